The phone number formatting code is harder to follow than its job requires. `transform` tracks a cursor position and holds each digit back until the next one arrives, yet that bookkeeping never influences the formatted text or the offset tables. The tables are then built with two running counters that have to be read together to be understood. Please simplify this so that the code shows only what determines the result. Formatted output, offset mappings, empty-input handling and the way the class is constructed and used must all stay exactly as they are.

`transform` does two jobs. It feeds the non-separator characters of the input to the as-you-type formatter, and it builds two index tables between raw and formatted offsets. Both jobs are small, but the present lines wrap them in state that suggests more is going on. I want to keep the two jobs and drop the state that contributes nothing to them.

The largest piece is the cursor. `filter` passes `Selection.getSelectionEnd(text)` as `cursorOffset`, and the loop sets `hasCursor` when `i == cursorOffset - 1`. The argument, however, is a Compose `AnnotatedString`. The Android `Selection` helper looks for a selection span on a `Spanned` text and returns -1 for anything else, and `AnnotatedString` is not a `Spanned`. The comparison is therefore always `i == -2`, which no index satisfies. `hasCursor` stays false, and `formatChar` always takes its `inputDigit` branch.

Even a real cursor offset would change nothing. The only effect of `hasCursor` is to choose `inputDigitAndRememberPosition` over `inputDigit`. That call makes the formatter note a position that can be asked for later, and nothing in `transform` or `filter` asks for it. The cursor is handled by the `OffsetMapping`, which answers from the tables. So I would rather remove the tracking than repair the way the selection is read: a repaired version would still compute a value that nobody uses.

Once the cursor is gone, the delayed feeding has no purpose either. `lastNonSeparator` exists so that a digit can be passed on after the loop knows whether the cursor sits right behind it. Without that question, each non-separator can go to `formatter.inputDigit` as soon as it is seen. The zero-char marker, its two checks and the extra call after the loop all disappear. `formatChar` would be a plain alias for `inputDigit`, so it goes as well, together with the `Selection` import and the `cursorOffset` parameter of the private `transform`.

Take the raw text "6502" as an example. Today, index 0 only stores '6', index 1 feeds '6' and stores '5', index 2 feeds '5', index 3 feeds '0', and the check after the loop feeds '2'. The formatter receives '6', '5', '0', '2' through `inputDigit`, and the result of the last call is kept. With the direct loop it receives the same four characters in the same order through the same method, and the last result is again the one kept. Since `formatter.clear()` still runs first, the formatter starts from the same state and must return the same string.

Separators in the raw text behave the same way too. For "65-02" the hyphen fails `isNonSeparator` in both versions, so the formatter sees the same four digits. For empty text, or text made only of separators, no call happens and `formatted` stays null. I keep it as a nullable variable rather than starting from an empty string, because `Transformation.formatted` is a `String?` and `filter` already turns null into empty text with `orEmpty()`.

The second piece is the table construction. `normalChars` is incremented for every formatted character, separators included, so despite its name it is simply the index. `specialChars` counts the separators passed so far. Their difference is the number of non-separators before the current character. `originalToTransformed` gains exactly one entry per non-separator, so its size is that same number at the moment it is needed. An indexed loop that reads this size replaces both counters and the misleading name.

The example in the existing comment makes this easy to check. For the formatted text "(650) 2", the difference of the counters gives 0, 0, 1, 2, 3, 3, 3 for the seven characters, and `originalToTransformed` becomes 1, 2, 3, 6. With the list size, the first parenthesis and the '6' both see an empty list and give 0, '5' gives 1, '0' gives 2, and the closing parenthesis, the space and the '2' all give 3. The indices stored are again 1, 2, 3, 6. The order inside the loop matters: the size has to be read before the current character's index is appended, otherwise every non-separator would be off by one.

The end entries are untouched, so this example still finishes with 7 in one table and 4 in the other. When `formatted` is null the loop is skipped, both lists are empty, and each receives a single 0. That keeps offset 0 valid in an empty field.

The input screen constructs the class with a region value and a phone utility and uses it as a `visualTransformation`. The constructor and `filter` keep their signatures, so it needs no change. The header comment does need one, because it says that `filter` takes the cursor from the selection end, which will no longer be true.

A test should go through `filter` and pin the text and both mappings together. Useful inputs are an empty string, a separator-only string, a partial number, and the same number with and without a hyphen, where the formatted text must be equal. For any input that formats to "(650) 2", transformed offsets 0 to 7 should map to 0, 0, 1, 2, 3, 3, 3, 4. Calling `filter` twice on one instance is also worth covering, because the formatter is reused between calls.

@@ -1,13 +1,12 @@
 /*
  * Formats phone-number input for a Compose text field by replaying its non-separator characters
- * through a libphonenumber as-you-type formatter. filter takes the cursor from the selection end
- * and calls transform, which rebuilds the formatted string and builds two index tables between raw
- * and formatted offsets. The OffsetMapping answers cursor queries from those tables.
+ * through a libphonenumber as-you-type formatter. filter calls transform, which rebuilds the
+ * formatted string and builds two index tables between raw and formatted offsets. The
+ * OffsetMapping answers cursor queries from those tables.
  */
 package com.telrofen.welcome_sdk.ui.dynamic_forms
 
 import android.telephony.PhoneNumberUtils
-import android.text.Selection
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
@@ -25,46 +24,28 @@
      */
     private val formatter = formatter.getAsYouTypeFormatter(regionCode)
 
-    private fun transform(text: CharSequence, cursorOffset: Int): Transformation {
+    private fun transform(text: CharSequence): Transformation {
         formatter.clear()
-        var lastNonSeparator: Char = 0.toChar()
-        var hasCursor = false
+        // Stays null when the text holds no non-separator.
         var formatted: String? = null
-        // Each digit is passed on only once the next one is seen, so the digit
-        // right before the cursor is fed with its position remembered.
-        text.forEachIndexed { i, char ->
+        text.forEach { char ->
             if (PhoneNumberUtils.isNonSeparator(char)) {
-                // The zero char marks that no non-separator has been seen yet.
-                if (lastNonSeparator != 0.toChar()) {
-                    // Each call returns the whole formatted text so far, so only the last result
-                    // is kept.
-                    formatted = formatChar(lastNonSeparator, hasCursor)
-                    hasCursor = false
-                }
-                lastNonSeparator = char
+                // Each call returns the whole formatted text so far, so only the last result
+                // is kept.
+                formatted = formatter.inputDigit(char)
             }
-            if (i == cursorOffset - 1) hasCursor = true
-        }
-
-        if (lastNonSeparator != 0.toChar()) {
-            formatted = formatChar(lastNonSeparator, hasCursor)
         }
 
         // Example: formatted "(650) 2" gives originalToTransformed [1,2,3,6] plus 7, so raw offset
         // 3 maps to 6, just before the 2.
         val originalToTransformed = mutableListOf<Int>()
         val transformedToOriginal = mutableListOf<Int>()
-        formatted?.let {
-            var specialChars = 0
-            var normalChars = 0
-            it.forEach { char ->
-                transformedToOriginal.add(normalChars - specialChars)
-                if (PhoneNumberUtils.isNonSeparator(char)) {
-                    originalToTransformed.add(normalChars)
-                } else {
-                    specialChars++
-                }
-                normalChars++
+        formatted?.forEachIndexed { index, char ->
+            // originalToTransformed has one entry per non-separator before this char, so its size
+            // is the raw offset. Read it before adding the entry for this char.
+            transformedToOriginal.add(originalToTransformed.size)
+            if (PhoneNumberUtils.isNonSeparator(char)) {
+                originalToTransformed.add(index)
             }
         }
         // One end entry past the last, or 0 for empty text, so an offset at the end still maps.
@@ -74,7 +55,7 @@
     }
 
     override fun filter(text: AnnotatedString) =
-        transform(text, Selection.getSelectionEnd(text)).let { transformation ->
+        transform(text).let { transformation ->
             TransformedText(
                 AnnotatedString(transformation.formatted.orEmpty()),
                 object : OffsetMapping {
@@ -88,10 +69,6 @@
             )
         }
 
-    private fun formatChar(nextChar: Char, hasCursor: Boolean) =
-        if (hasCursor) formatter.inputDigitAndRememberPosition(nextChar)
-        else formatter.inputDigit(nextChar)
-
     data class Transformation(
         val formatted: String?,
         val originalToTransformed: List<Int>,
